Adding an order whose id is already in the driver's order list appends a second copy instead of updating the one held. From then on every lookup by id returns the older copy, so changes such as payment or signature flags land on stale data. Removing that order takes out only the first copy and leaves the twin in the list and in the saved copy. The list should hold each id at most once: adding a known id should update it in place without re-showing its pick-up or drop-off dialogs, and removal should clear every copy.

The class keeps the driver's orders in one list and treats the order id as the identity everywhere. findOrder and findOrderById walk the list and return the first non-null entry whose id matches, and removeOrder and removeOrderById stop at the first match they remove. Nothing makes sure that an id appears only once. addOrder appends its argument unconditionally, and addOrders calls allOrders.addAll with no check at all. The comment above addOrders even says that duplicate ids can exist and that lookups then return only the first.

That is a real fault for this class, not just a note. Orders reach it from more than one place: the full list comes from the server through setOrders, and single orders are added on top, for example from the multi-load logic. That flow probably adds an order that is already in the list, usually as a fresh object built from a server response. Callers then look orders up by id and write to them directly: the web socket handler sets a message on findOrderById(orderId), the payment dialog calls setIs_payed(true) on the result, and the signature logic sets the pick-up signature flag. If the same id is held twice, all of these writes go to the older copy at the lower index, while the newer copy sits behind it and is never found.

Here is a small case. Say the list is A with id 7 and B with id 9, and A has already shown its pick-up dialog. addOrder is called with A2, a new object that also has id 7. Today the list becomes A, B, A2. findOrderById(7) returns A, so A2's newer status is ignored by every reader that goes through the lookups. If the driver then removes order 7, removeOrder takes out A, logs one REMOVE line and stops at the break, leaving B and A2. Order 7 is still in memory and, after the background save, still in the stored copy, so it comes back after loadOrders.

What I want is simple: adding an id that is already held replaces the held entry at the same position. Adding an id that is not held appends, as now. The class already has the right model for a replacement in replaceItemPositionIsDialogShow. It swaps the incoming order into the old one's slot and first copies over isDialogShowPickUp and isDialogShowDropOff, so that fresh server data does not show those dialogs again. The same reasoning holds for addOrder. A fresh copy of an order the driver has already dealt with should not pop the pick-up dialog a second time, and refreshOrders stays the one deliberate way to reset the flags. With the fix, the example above gives A2 at index 0 with its pick-up flag copied as true, then B. findOrderById(7) returns A2.

I see two obvious alternatives and reject both. One is to make addOrder call replaceItemPositionIsDialogShow when findOrderById finds a match. But that method indexes allOrders.get(i).getId() with no null check, and it saves on its own, so addOrder would save twice. The other is to rebuild the whole list through setOrders. That empties the list object callers hold from getAllActiveOrders, and it writes on the calling thread. So I am adding two small private helpers instead. indexOfOrderId returns the position of the first non-null order with the given id, or -1. putOrder appends or replaces in place. Both addOrder and addOrders go through putOrder and then make their single saveOrders call, as today.

addOrders works through the given list one order at a time with putOrder. So an id already held is replaced in place, and if the incoming list repeats an id itself, the later entry wins. The first one is appended and the second replaces it, carrying over the flags of the first. Today addAll also accepts null elements, and lookups skip them. To keep that unchanged, putOrder treats a null as not held and simply appends it. It never calls a method on a null order.

One edge case is re-adding the very same object that is already held. Copying the flags from an object to itself is harmless, but putOrder checks the identity first and does nothing in that case, so the list is not touched. The single save still follows, just as addOrder saves today. addOrder still logs "ADD:" with the id and status before anything else, so passing null to it still fails at that log line, as it does now.

Removal needs to change too, because duplicates may already exist. Lists saved before this fix can hold twins, and loadOrders puts the stored list back as it is. setOrders also takes whatever list the server code builds. So removeOrder and removeOrderById should stop only when the iterator runs out, not after the first match, and remove every entry with the id. Each removal still logs a REMOVE line. In the example, removing 7 from a stored A, B, A2 now leaves only B, and one background save records that. Callers that pass an order held once see no difference, because the loop finds the same single entry and removes it.

I am leaving findOrder and findOrderById alone. Their "first match" behaviour becomes moot once adds no longer create twins and removals clear old ones. I am also leaving setOrders and loadOrders unchanged, because their handling of list identity is documented and callers may depend on it. The comments that the fix makes false need mending: the header comment says removals act only on the first match, the removeOrder comment says it removes at most one entry, and the addOrders comment describes the duplicates this fix prevents. addOrder gets a short comment because it now does more than append.

A test should pin down four things. First, adding an order with a known id keeps the list size the same, puts the new object at the old index, and carries over both dialog flags. Second, adding a new id appends it at the end. Third, addOrders with a list that repeats an id leaves one entry holding the later object. Fourth, removeOrderById on a list loaded with two entries for one id leaves neither, while an unrelated order survives. A check through findOrderById after the add, in the style of the existing test that waits for findOrderById(13501), would show that lookups now return the newest object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's orders in memory and mirrors them to SharedPreferencesManager. Each mutating
  * method ends with a save, mostly through the background saveOrders, and loadOrders reads the
- * stored list back. Lookups and removals match on id, skip null entries and act only on the first
- * match. The status filters define which orders count as active or in progress.
+ * stored list back. Lookups and removals match on id and skip null entries. Adding an order whose
+ * id is already held replaces the held one in place, so lookups see the newest data, and removals
+ * drop every entry with the id, so no twin survives. The status filters define which orders count
+ * as active or in progress.
  */
 package isi.technology.buffalotransportation.Singleton;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Removes at most one entry, the first with a matching id, and saves even when nothing was
-     * removed.
+     * Removes every entry with a matching id, so a duplicate left over from an older stored list
+     * cannot survive the removal, and saves even when nothing was removed.
      */
     public void removeOrder(Order order) {
 
@@ -75,7 +77,6 @@
                 if (currentOrder.getId() == order.getId()) {
                     Log.w(TAG_ORDER, "REMOVE: " + order.getId() + " " + order.getStatus());
                     iter.remove();
-                    break;
                 }
             }
         }
@@ -91,7 +92,6 @@
                 if (currentOrder.getId() == id) {
                     Log.w(TAG_ORDER, "REMOVE: " + currentOrder.getId() + " " + currentOrder.getStatus());
                     iter.remove();
-                    break;
                 }
             }
         }
@@ -127,19 +127,56 @@
         saveOrders(allOrders);
     }
 
+    /**
+     * Appends the order, or, when an order with the same id is already held, puts it in that
+     * order's place and keeps its dialog-shown flags, as replaceItemPositionIsDialogShow does.
+     */
     public void addOrder(Order order) {
         Log.w(TAG_ORDER, "ADD: " + order.getId() + " " + order.getStatus());
-        allOrders.add(order);
-        saveOrders();
-    }
-
-    /**
-     * Adds without checking ids, so duplicate ids can exist, and the lookups then return only the
-     * first.
+        putOrder(order);
+        saveOrders();
+    }
+
+    /**
+     * Adds each order in turn as addOrder does, so no id is held twice; when the given list itself
+     * repeats an id, the later order takes the place of the earlier one.
      */
     public void addOrders(List<Order> orders) {
-        allOrders.addAll(orders);
-        saveOrders();
+        for (Order order : orders) {
+            putOrder(order);
+        }
+        saveOrders();
+    }
+
+    /**
+     * Returns the position of the first non-null order with the given id, or -1 when none is held.
+     */
+    private int indexOfOrderId(int id) {
+        for (int i = 0; i < allOrders.size(); i++) {
+            Order currentOrder = allOrders.get(i);
+            if (currentOrder != null && currentOrder.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an order whose id is not held (a null entry is appended as before), otherwise puts it
+     * in the held order's place after copying over the two dialog-shown flags. Does not save.
+     */
+    private void putOrder(Order order) {
+        int index = order == null ? -1 : indexOfOrderId(order.getId());
+        if (index < 0) {
+            allOrders.add(order);
+            return;
+        }
+        Order heldOrder = allOrders.get(index);
+        if (heldOrder != order) {
+            order.setDialogShowPickUp(heldOrder.isDialogShowPickUp());
+            order.setDialogShowDropOff(heldOrder.isDialogShowDropOff());
+            allOrders.set(index, order);
+        }
     }
 
     /**
